The video list always replaces its first entry with a fixed picture without buttons. A host whose list holds only real videos therefore never sees its first one. Let a host choose to have that entry shown like any other row; hosts that don't ask keep today's display.

Binding branches on position == 0 alone. The comment above that test says the element at index 0 is never read, although it still counts toward getItemCount. That suits a host that reserves the first slot for the fixed drawable, but a host with a plain list of videos loses one. With a list of A, B and C, the present lines show the drawable, B and C, and A is nowhere on screen.

The adapter cannot tell from the list which kind of host it serves, so the host has to say so. I want a boolean that starts as true, with a setter beside the two listener setters, and the branch taken only when that boolean and position == 0 both hold. With the boolean off, A, B and C each go through the ordinary branch. With it untouched, the result is the drawable, B and C as before. MyVideoListActivity passes only a context and a list to the constructor and then sets both listeners, so it keeps compiling and keeps its fixed row. The alternative of shifting indices so the drawable sits in front of the list would change the positions that callers receive, which is too much for this need.

A host may flip the choice after rows are already bound, so the setter has to trigger a rebind. Only the first row differs, but notifyDataSetChanged is safe even when the list is empty, and the call should be rare. Recycling needs no new code: the ordinary branch already sets both buttons to VISIBLE, so a holder that last served as the fixed row recovers. The comments that describe row 0 as always special do need rewording.

A host that turns the fixed row off must put a real video at index 0, because a dummy element there would now be bound, probably failing if it carries no picture or video address. A test should pin the default first row, the first row with the choice off, and a switch in each direction after binding.

@@ -3,7 +3,7 @@
  * and two image buttons. The host passes in the list and can register two optional click
  * callbacks. Binding picks the thumbnail source and button visibility from the position, then
  * wires all three views to those callbacks with that position. Row 0 is special: it shows a fixed
- * drawable with no buttons.
+ * drawable with no buttons, unless the host turns that off.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -49,6 +49,10 @@
      */
     private OnItemClickListener itemClickListener;
     private OnActionClickListener actionListener;
+    /**
+     * True while row 0 shows the fixed drawable instead of the first list element.
+     */
+    private boolean fixedFirstRow = true;
 
     public VideoListAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
@@ -63,6 +67,14 @@
         this.actionListener = l;
     }
 
+    /**
+     * Pass false to show the first list element as an ordinary video row.
+     */
+    public void setFixedFirstRow(boolean fixedFirstRow) {
+        this.fixedFirstRow = fixedFirstRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -71,9 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        // Row 0 never reads videos.get(0); that element still counts toward getItemCount but is
-        // replaced by the fixed drawable.
-        if (position == 0) {
+        // The fixed row never reads videos.get(0); that element still counts toward getItemCount
+        // but is replaced by the fixed drawable.
+        if (fixedFirstRow && position == 0) {
             RequestCreator creator = Picasso
                     .get()
                     .load(
@@ -102,7 +114,7 @@
                 creator.into(videoViewHolder.thumbView);
             }
 
-            // Holders are recycled, so a holder last bound at row 0 still has hidden buttons; they
+            // Holders are recycled, so one last bound as the fixed row still has hidden buttons; they
             // must be made visible again here.
             videoViewHolder.firstButton.setVisibility(View.VISIBLE);
             videoViewHolder.secondButton.setVisibility(View.VISIBLE);
